Tapping a food market on the choice page has no effect beyond the tap itself. The page never tells the screen that opened it which market was picked. When the list loads again, the check goes back to the market that was passed in, and the pick is also forgotten when the activity is recreated.

Make the tap count. The opening screen should be able to get the id of the last tapped market as the activity result. Later list loads should check that market, and both should survive recreation. The page stays open after a tap, and the passed-in market stays pre-checked until then.

The page calls itself a single-choice list, but the choice goes nowhere. onItemClicked receives the tapped PrideLin, ignores it and calls onMarketChosen, whose body is empty. Nothing in those two methods records the market or sets an activity result. A screen that opens this page to ask for a market therefore learns nothing from the tap through them.

The second half of the problem is in onSuccessList. For every market in the response it compares the id with selectedMarket, and loadData fills that field from the page argument. The tap never touches it. So each successful load decides the checked row from the market the page was opened with, however many rows the user has tapped since.

Take a list with the ids "11", "12" and "13", opened with the market "12". The first load matches the second item and calls changeCheckedPosition(1), which is right. The user then taps "13" and the list loads again. The present comparison still matches "12", so changeCheckedPosition(1) runs again and the check is pulled away from the tapped row. With the tapped id remembered, the same reload matches the third item and calls changeCheckedPosition(2).

The result for the opening screen follows the same example. Today, leaving after tapping "13" gives it no id from the tap handlers. Afterwards it gets RESULT_OK and an Intent whose extra holds "13". If the user taps "13" and then "11" before leaving, the extra holds "11", because each tap replaces the result of the one before.

The obvious shortcut is to assign the tapped market to selectedMarket. That fixes the reload, but it mixes two meanings in one public field: what the page was opened with and what the user picked. It also does not help with recreation, because I would have to put a whole PrideLin into a Bundle, and whether that class can be parcelled or serialized still has to be checked. So I keep selectedMarket as the passed-in market and hold the tapped id in a field of its own, which is null until a tap.

The id is enough for everything needed here. The page already compares markets by id alone, and an id travels easily in both an Intent and a Bundle. I type the field as CharSequence because TextUtils.equals only asks for that, and Intent and Bundle both have matching accessors. An opening screen that needs more than the id can probably look the market up from it.

The rule for the checked row becomes a small method. If there is a tapped id, only that id counts. Otherwise the old comparison with selectedMarket applies unchanged, including its null test. Before any tap the page therefore checks exactly the row it checks today, and with no market passed in it checks none. The loop keeps its index and its call on adapter2. The local CheckState value in that loop is never read, so it goes away together with its import as I rewrite those lines.

I considered calling finish() on a tap, which is a common pattern for pickers. I decide against it, because these tap handlers do not close the page today and the home screen already opens it through startPageWithArgs. Closing on the first tap would change that flow for users who only browse the list. Setting the result on each tap gives an interested caller what it needs when the user leaves. A caller that does not ask for a result should notice nothing.

Recreation needs both halves restored. A new activity instance starts with the default cancelled result and an empty field, so putting back only the id would check the right row but return nothing. onRestoreInstanceState therefore sets the field and calls onMarketChosen again, which rebuilds the result. The saved value is null unless the user tapped something, and then restoring does nothing. That way a market that was merely passed in never turns into a reported choice.

Timing matters here as well. onRestoreInstanceState runs after onCreate, and loadData probably runs during creation, so selectedMarket may be filled again before the tapped id is back. That is harmless, because the tapped id always wins once it is present. A network response is probably delivered later on the main thread, so by then the field should be restored. I do not add a second pass over the rows for this case.

A tapped market without an id is an awkward corner. There is nothing to hand back, and an earlier result would be misleading, since the user has moved on from it. In that case onMarketChosen sets RESULT_CANCELED, and the row check falls back to the passed-in market. If the tapped market is missing from a later response, no row is checked but the result stays. A response may hold only part of all markets, so absence does not prove that the choice is invalid.

The opening screen needs a stable way to read the result. I make the extra's key a public constant and add a static reader that takes the result code and the Intent from the activity result. It returns null for any code other than RESULT_OK and for a missing Intent, so leaving without a tap is easy to handle. The home screen's call passes only the class, keys and values, so it probably does not ask for a result yet, and it keeps working as it is.

Several comments have to follow. The header and the class comment speak only of the passed-in market. The remark in loadData says that no row is pre-checked when no market is passed, which stops being true after recreation with a tapped market. The comment on selectedMarket should say that it only decides until a tap, while still warning that loadData must fill it before results arrive.

Tests should pin down the precedence first: with "12" passed in, a load checks position 1, and after a tap on "13" a load checks position 2. Next come the results: none before a tap, the last id after two taps, and a cancelled result after tapping a market without an id. A recreation test should show that a tapped id returns with both its row and its result, and that a page with no tap still reports nothing. The one thing to watch on a device is how the base class shows the check at the moment of the tap, which I leave to it.

@@ -3,10 +3,14 @@
  * set up in loadData, and a callback built in onRequestResult. loadData must run before results
  * arrive, because the success callback reads selectedMarket, which it stores. The callback also
  * checks rows through adapter2, stored when the adapter is created. On success it walks the list
- * and checks the row whose id equals the passed-in market.
+ * and checks the row of the market the user tapped last, or of the passed-in market while nothing
+ * has been tapped. The tapped id is also set as the activity result and kept in the saved state,
+ * so that both the check and the result survive a recreation of the activity.
  */
 package com.wl.guixiangstreet_user.ui.activity.common;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -23,7 +27,6 @@
 import app.transfer.ParamMap;
 import app.net.request.ListRequestCallback;
 import app.net.request.result.Response;
-import app.common.types.CheckState;
 import app.choice.AbstractChoiceActivity;
 import app.ip.IpConfigManager;
 import app.ui.base.BaseActivity;
@@ -44,7 +47,10 @@
 
 /**
  * Single-choice list of food markets, loaded by a POST to GetPrideLinList. The market passed in
- * as the page argument is pre-checked.
+ * as the page argument is pre-checked until the user taps another one.
+ * <p>
+ * A tap does not close the page. It sets the activity result to RESULT_OK with the id of the
+ * tapped market, which the opening screen reads with {@link #readChosenMarketId(int, Intent)}.
  */
 public class ChoosePrideLinListActivity
         extends AbstractChoiceActivity<PrideLin> {
@@ -77,7 +83,7 @@
 
     @Override
     public void loadData() {
-        // Null when no market is passed, and then no row is pre-checked.
+        // Null when no market is passed, and then no row is checked until the user taps one.
         selectedMarket = baseUI.getPageArgument(ParamKey.PrideLin, null);
         baseUI.titleBar.setStateListAnimator(null);
         int size16 = 16;
@@ -129,16 +135,79 @@
 
     public static final int INITIAL_POSITION = 0;
 
+    /**
+     * Key of the result extra that holds the id of the tapped market. Present only together with
+     * RESULT_OK.
+     */
+    public static final String EXTRA_CHOSEN_MARKET_ID = "chosen_market_id";
+
+    /**
+     * Key of the tapped id in the saved state of this activity.
+     */
+    private static final String STATE_CHOSEN_MARKET_ID = "state_chosen_market_id";
+
+    /**
+     * Reads the choice from the values an opening screen gets as the activity result.
+     *
+     * @return the id of the market tapped last, or null when the user left without choosing one
+     */
+    public static CharSequence readChosenMarketId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getCharSequenceExtra(EXTRA_CHOSEN_MARKET_ID);
+    }
+
     @Override
     public void onItemClicked(View view, PrideLin prideLin, int position) {
+        // From now on this market, not the passed-in one, decides which row a load checks.
+        chosenMarketId = prideLin.getId();
         onMarketChosen();
     }
 
-
-
-
+    /**
+     * Sets the tapped market as the activity result. The page stays open, so a later tap replaces
+     * the result of an earlier one.
+     */
     public void onMarketChosen() {
-
+        if (chosenMarketId == null) {
+            // A market without an id cannot be handed back, and an earlier result is outdated.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_MARKET_ID, chosenMarketId);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while nothing has been tapped; a passed-in market alone is not a choice.
+        outState.putCharSequence(STATE_CHOSEN_MARKET_ID, chosenMarketId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence savedId = savedInstanceState.getCharSequence(STATE_CHOSEN_MARKET_ID);
+        if (savedId != null) {
+            chosenMarketId = savedId;
+            // The new activity instance starts without a result, so it is set again.
+            onMarketChosen();
+        }
+    }
+
+    /**
+     * Tells whether the row of this market is the one to check: the tapped market if there is
+     * one, otherwise the passed-in market.
+     */
+    private boolean isCheckedMarket(PrideLin market) {
+        if (chosenMarketId != null) {
+            return TextUtils.equals(market.getId(), chosenMarketId);
+        }
+        return selectedMarket != null
+                && TextUtils.equals(market.getId(), selectedMarket.getId());
     }
 
     @Override
@@ -169,17 +238,14 @@
 
             @Override
             public void onSuccessList(Response response, List<PrideLin> list) {
-                // For each market it calls initData(-1) and compares ids with the null-safe
-                // TextUtils.equals. A match checks that index, so a match on the third item checks
-                // position 2.
+                // For each market it calls initData(-1) and asks isCheckedMarket, so a reload
+                // keeps the tapped market checked. A match checks that index, so a match on the
+                // third item checks position 2.
                 if (!CommonUtils.isEmptyCollection(list)) {
                     int i = 0;
                     for (PrideLin market : list) {
-                        CheckState state = CheckState.UnChecked;
                         market.initData(-1);
-                        if (selectedMarket != null
-                                && TextUtils.equals(market.getId(),
-                                selectedMarket.getId())) {
+                        if (isCheckedMarket(market)) {
                             adapter2.changeCheckedPosition(i);
                         }
                         i++;
@@ -191,8 +257,15 @@
     }
 
     /**
-     * Read in onSuccessList, so it must be set by loadData before results arrive.
+     * The market passed in as the page argument. It decides the checked row until the user taps
+     * one. Read while onSuccessList runs, so it must be set by loadData before results arrive.
      */
     public PrideLin selectedMarket;
 
+    /**
+     * Id of the market tapped last, or null while nothing has been tapped. Takes precedence over
+     * selectedMarket.
+     */
+    private CharSequence chosenMarketId;
+
 }
